A caller of TransManager cannot tell how much data a link has moved. sendData returns nothing, and a receiveData listener sees only one message at a time, so a screen or a health check that wants to show activity or notice a quiet link has to do its own counting around every call.

Let callers ask the manager, for each direction separately, how many messages and payload bytes have passed and when the last one did. Asking must be safe from any thread and must not start Bluetooth work. Totals start again from zero after release. Sending and receiving otherwise behave as today.

TransManager is the point where both directions of data meet. sendData hands its ByteArray to client.sendData and returns Unit, and receiveData hands the caller's listener straight to server.receiveData. Nothing is remembered in either case, so once a message has passed, the manager cannot say that it ever did.

That matters because the link is otherwise silent about its own activity. LinkService keeps two managers with opposite roles, one as bleLinkHelper and one as pusher, and sends UTF-8 text through the pusher. If it wanted to show activity or notice that a peer has gone quiet, it would need counters beside each sendData call and inside each receiveData lambda, doubled for the two managers. The manager already sees every one of those messages, so the counting belongs here.

I want three facts per direction: the number of messages, the number of payload bytes, and the moment of the last message. The first two show volume and the third shows quietness. They go into one small immutable value, Traffic, so that a reader gets three numbers that belong together. Three separate properties would allow a reader to see the new message count with the old byte count if a message passes between two reads.

The two directions stay apart, as sentTraffic and receivedTraffic. A single sum would hide the very case worth noticing, where one side keeps sending and nothing comes back. Since each manager sends through the client and listens on the server, the two totals also match the two links it holds.

Threading decides the shape of the counter. Received messages probably arrive on a Bluetooth callback thread, while a screen reads totals on the main thread, and sends may come from anywhere. A plain read, add and store on a Long could lose updates. TrafficCounter therefore keeps one Traffic value and takes its own lock in add, snapshot and reset. Separate atomic numbers would protect each field, but they would bring back the mismatch between fields that Traffic is meant to prevent. The lock is held only for a few additions and one clock read, never while the link or a listener runs.

For sending, I count after client.sendData returns. If that call throws, the exception reaches the caller exactly as it does now and the message is not counted. The number means that the client link accepted the message, not that the peer got it, because sendData gives no delivery result. The comment on sentTraffic should say so, or someone will read it as an acknowledgement count.

For receiving, the listener has to be wrapped, because the server is the one that calls it. The wrapper counts first and then calls the caller's listener with the same array. This order lets a listener read receivedTraffic and find the current message included, and a listener that throws does not undo the fact that a message arrived. The server now holds the wrapper instead of the caller's own function object. That would matter only if the server compared listeners by identity, which is unlikely but worth checking in BlePeripheralServer. It is also worth checking what happens when receiveData is called twice: if the server keeps both listeners, one message counts once per listener.

Take an example. Today, sending "hello" as UTF-8 passes 5 bytes to the client and leaves no trace in the manager. With the counter, sentTraffic goes from 0 messages, 0 bytes and a null time to 1 message, 5 bytes and the time of the send. Sending "€" next, which is 3 bytes in UTF-8, gives 2 messages and 8 bytes. On the other side, an empty array delivered to the listener raises the received message count by 1 and leaves the bytes unchanged, yet still moves the last time forward, which is right for a link that is alive.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. A wall clock can jump when the user or the network sets it, and a quietness check would then be wrong by the size of the jump. elapsedRealtime also keeps running while the device sleeps. Callers subtract lastMessageAt from the same clock, so the comment on Traffic names it. Before any message the field is null, since 0 would look like a real moment at boot.

Reading must have no side effects on Bluetooth. client and server are built lazily, so a property that touched either of them would create a BleConnector or a BlePeripheralServer just to report a zero. The counters are plain fields of the manager, and the two getters use only them. I also put no role check on the getters, because sendData and receiveData have none either; a direction that has not been used simply reports zeros.

release ends the life of the link for the manager's role, so it is the natural point to start over. I reset both counters after the link's own release has returned, whichever branch ran. Totals wanted for a summary must therefore be read before release, and the comments say the count runs from the last release. A callback already under way can still count a message just after the reset. I accept that, because blocking release until callbacks finish would risk a deadlock for the sake of one message.

A test should use stand-in links for the two roles, or a device, and pin down a few things. Two sends of 5 and 3 bytes give 2 messages and 8 bytes. A send that throws leaves the total alone. A listener receives the same array and already sees it counted, and release brings both directions back to zero with a null time. Reading either total on a fresh manager should give zeros without building a link, and adding from several threads at once should lose nothing. Existing callers need no change, since the constructor and every existing method keep their signatures.

@@ -3,11 +3,13 @@
  * each created lazily on first use. Discovery, connect and disconnect are client-only. Publishing
  * (connectSelf) and close are server-only. A call from the wrong role throws
  * IllegalAccessException, while fetchDeviceInfo and release follow isServer. Data flows one way:
- * sendData writes through the client, and receiveData listens on the server.
+ * sendData writes through the client, and receiveData listens on the server. Both are counted, and
+ * sentTraffic and receivedTraffic give the totals since the last release.
  */
 package com.ixnelia.obmevo.business_base.link.manager
 
 import android.content.Context
+import android.os.SystemClock
 import logging.BaseLogger
 import listener.ConnectionListener
 import app.ble.BleConnector
@@ -18,6 +20,42 @@
 class TransManager(private val context: Context, private val isServer: Boolean) : BaseLogger("BX-TRANSMGR", "BLEMgr"), BleLink{
 
 
+    /**
+     * Totals for one direction of the link. bytes counts message payload only. lastMessageAt is a
+     * SystemClock.elapsedRealtime value, or null when no message has passed yet.
+     */
+    data class Traffic(val messages: Long, val bytes: Long, val lastMessageAt: Long?)
+
+    /**
+     * Messages may pass on other threads than the one that reads the totals, so every access takes
+     * the lock and a reader always gets three values that belong together.
+     */
+    private class TrafficCounter {
+        private var total = Traffic(0L, 0L, null)
+
+        @Synchronized
+        fun add(size: Int) {
+            total = Traffic(
+                total.messages + 1,
+                total.bytes + size,
+                SystemClock.elapsedRealtime()
+            )
+        }
+
+        @Synchronized
+        fun snapshot(): Traffic {
+            return total
+        }
+
+        @Synchronized
+        fun reset() {
+            total = Traffic(0L, 0L, null)
+        }
+    }
+
+    private val sentCounter = TrafficCounter()
+    private val receivedCounter = TrafficCounter()
+
     private val client: BleLink by lazy {
         BleConnector(context)
     }
@@ -27,11 +65,27 @@
     }
 
     /**
+     * What sendData has handed to the client since the last release. A counted message was accepted
+     * by the client link, which does not prove that the peer got it. Reading this builds no link.
+     */
+    val sentTraffic: Traffic
+        get() = sentCounter.snapshot()
+
+    /**
+     * What the server has delivered to a receiveData listener since the last release. Inside the
+     * listener the current message is already included. Reading this builds no link.
+     */
+    val receivedTraffic: Traffic
+        get() = receivedCounter.snapshot()
+
+    /**
      * No role check: this always uses the client connector, so on a server instance the first call
      * builds a BleConnector.
      */
     override fun sendData(msg: ByteArray) {
         client.sendData(msg)
+        // Only reached when the client took the message, so a failed send is not counted.
+        sentCounter.add(msg.size)
     }
 
     override fun discoverDevices(
@@ -63,6 +117,8 @@
         } else {
             client.release()
         }
+        sentCounter.reset()
+        receivedCounter.reset()
     }
 
     override fun fetchDeviceInfo(selfDeviceInfo: (DeviceInfo) -> Unit) {
@@ -92,7 +148,10 @@
      * BlePeripheralServer.
      */
     override fun receiveData(listener: (ByteArray) -> Unit) {
-        server.receiveData(listener)
+        server.receiveData { msg ->
+            receivedCounter.add(msg.size)
+            listener(msg)
+        }
     }
 
     /**
